The second direction phase always drops exactly three samples after each reset and always blends with a fixed smoothing factor of 0.05. Neither value can be changed from outside. Projectors whose focus readings settle faster or slower, or that are noisier or steadier, therefore get the same warm-up and the same blending. Callers that set up this phase should be able to choose both values. Invalid values should be rejected immediately instead of silently producing a broken correction series. When nothing is set, behaviour must stay exactly as it is today.

Today the constructor hard-codes `smoothing` to 0.05 and `skipCount` to 3. Both fields are private and have no way to be set. `onSample` compares `skippedCount` against `skipCount` under `lock` to decide whether to drop a sample. `updateCorrection` passes `smoothing` to `FocusMath.lerp` on every pass, also under `lock`. The two numbers that shape the corrected series are really tuning knobs, but the only way to change them is to change the class. The phase is built with just a `ProjectorInfo`, so every projector gets the same warm-up and the same blend.

I want to let a caller set both values after construction. The existing one-argument constructor stays as it is, so `new FocusLevelDirection2(info)` keeps compiling and keeps today's defaults. I considered a second constructor taking both numbers. I prefer two setters because the object is created in a list alongside its sibling tasks. A setter lets the caller tune only the value it cares about, without restating the other one. The constructor stays the single place where the defaults live.

Both setters write under `lock`. That is the same monitor `onSample` and `updateCorrection` hold while they read these fields, so a change from another thread is seen cleanly by the next sample or the next correction. `sleepIntervalMs` is read in `runLoop` outside the lock, and it is not what the task is about, so I leave it alone.

For validation, `skipCount` must not be negative, and I throw `IllegalArgumentException` otherwise. `smoothing` is a blend factor for `lerp`, so it only makes sense between 0 and 1 inclusive. I write the check as a negated range test so that NaN also fails. A plain `smoothing < 0 || smoothing > 1` would let NaN through, and every corrected value would become NaN. `maxCorrected` would then never move, since comparisons with NaN are false. Both checks run before the lock is taken and leave the old value untouched on failure.

There are two edge cases around timing. If `setSkipCount` lowers the count during a run to something below the current `skippedCount`, the guard `skippedCount < skipCount` is simply false. The very next sample is kept, which is the natural reading of "skip fewer". Raising it mid-run makes `onSample` drop more samples until `skippedCount` catches up. A count of 0 means no samples are dropped at all. Then the first sample after reset only fills `latestValue`, and the second gives the first correction. `reset` clears `skippedCount` but not `skipCount` or `smoothing`, so a configured value survives resets. That is what a caller would expect from a setting.

Here is an example with the defaults. After reset, samples 1 to 3 are dropped. Sample 4 lands in `latestValue`, and sample 5 produces `lerp(sample5, sample4, 0.05)`. With `setSkipCount(1)` and `setSmoothing(0.2)`, only sample 1 is dropped. Sample 2 fills the window, and sample 3 produces `lerp(sample3, sample2, 0.2)`. Later passes use `lerp(newest, correctedValue, 0.2)`. `setSmoothing(1.5)` or `setSkipCount(-1)` throw and change nothing.

Several comments describe the fixed count of three, and they would become wrong. The file header says `onSample` drops the first three values. The example in the `updateCorrection` javadoc says samples 1 to 3 are skipped. The comment in `reset` says the next three samples are dropped again. I reword each to speak of `skipCount`, with three as the default, so they stay true whether or not a caller uses the setters.

A test should cover four things. First, with no setter called, the first three samples never reach `rawValues` and the fifth gives the first entry in `values`. Second, `setSkipCount(0)` makes the first sample appear in `rawValues`. Third, a chosen smoothing value changes the first corrected value exactly as `FocusMath.lerp` would with that factor. Fourth, negative counts, factors outside [0, 1] and NaN are rejected with `IllegalArgumentException` while the previous settings remain in force.

@@ -1,6 +1,7 @@
 /*
  * Blends raw focus values into a corrected series during the second direction phase without
- * deciding anything. onSample drops the first three values after reset, appends the rest to
+ * deciding anything. onSample drops the first skipCount values after reset (three by default,
+ * configurable along with the smoothing factor), appends the rest to
  * rawValues and shifts them into a two-slot window under lock. runLoop calls updateCorrection
  * every 10 ms, which blends the newest value into the running corrected value, appends the result
  * to values and tracks maxCorrected. The loop runs until abortFlag[0] is set.
@@ -52,7 +53,34 @@
     }
 
     /**
-     * Example: samples 1 to 3 are skipped, sample 4 only fills latestValue, and sample 5 gives the
+     * Sets the blend factor passed to FocusMath.lerp on every correction. Must lie between 0 and 1
+     * inclusive; takes effect from the next correction.
+     */
+    public void setSmoothing(double smoothing) {
+        if (!(smoothing >= 0.0 && smoothing <= 1.0)) {
+            throw new IllegalArgumentException("smoothing must be between 0 and 1: " + smoothing);
+        }
+        synchronized (this.lock) {
+            this.smoothing = smoothing;
+        }
+    }
+
+    /**
+     * Sets how many samples onSample drops after each reset before it keeps any. Must not be
+     * negative; lowering it during a run ends the skipping as soon as skippedCount reaches it.
+     */
+    public void setSkipCount(int skipCount) {
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
+        synchronized (this.lock) {
+            this.skipCount = skipCount;
+        }
+    }
+
+    /**
+     * Example: with the default skip count of 3, samples 1 to 3 are skipped, sample 4 only fills
+     * latestValue, and sample 5 gives the
      * first correction, a lerp of sample 5 with sample 4; later passes use the previous corrected
      * value in place of the older raw value.
      */
@@ -116,8 +144,9 @@
 
     @Override
     public void reset() {
-        // Clears the window, the running corrected value and the skip count, so the next three
-        // samples are dropped again.
+        // Clears the window, the running corrected value and the skip count, so the next
+        // skipCount samples (three by default) are dropped again; skipCount and smoothing keep
+        // whatever values were set.
         super.reset();
 
         this.latestValue = null;
